Every addition level starts its exercise by putting the same four lines in front of its generator: the result field shows the previous sum, and the result and both addend fields turn white again after the green or red of the last answer. The same sequence appears in each of the four level generators, and only the first one explains why. A change to how a fresh exercise looks, such as a different neutral colour or another field to clear, now has to be made four times. One missed copy would leave a single level showing a stale red or green number. The reset should live in one place, and on screen nothing should change.

Each of openLevel1, openLevel2, openLevel3 and openLevel4 begins by declaring its local lastRes (and, in levels 2 and 3, ud1 and ud2). Then it runs the same four statements. tRes gets String.valueOf(vres), which is the sum of the exercise just finished. Then tRes, tN1 and tN2 each get ContextCompat.getColor(this, R.color.white). Only openLevel1 carries a comment that says what the first of those statements is for: tRes briefly shows the previous sum, and every later branch overwrites it. The other three copies carry no comment, and a reader has to notice for themselves that they match.

The reset matters because the verificarLevel methods colour the field that was answered, green or red, and leave it that way. A one-second handler then calls nextExerc or wrongAnswer, and whenever a new exercise follows, it is built through reloadData by one of the openLevel methods. So the four statements are the only thing that turns a coloured field back to white. It is the shared first step of building any exercise, written out four times, and nothing forces the copies to stay the same.

I want one method that does the reset and holds the comment that now sits only in openLevel1. Each openLevel method will call it where the four lines stand now. The method also reads the white colour once and uses it for all three fields. It is the same resource, so it is the same value.

The code itself suggests another place for this: reloadData already sets the operator and equals labels before it dispatches on nivel. I could move the reset there and drop it from the generators. I am not doing that because the openLevel methods are public, and a test of this class may call one directly. If the reset moved into reloadData, a direct call would stop whitening the fields and would leave tRes as it was, and that changes behaviour for such a caller. A call at the top of each generator keeps every entry point doing exactly what it does today. For the same reason the new method stays public, in the style of the rest of the class, and the existing method names stay as they are.

The order inside each generator stays the same. The local declarations come first and the reset follows. Then the generator reads vres into lastRes and rolls new numbers. The reset must run before the loop, because tRes.setText(String.valueOf(vres)) uses the old sum. If the loop ran first, tRes would show the new answer until the branch replaced it. Calling the helper at the old position keeps that. The helper does not change vres, so lastRes still gets the previous sum and the repeat check in each do-while loop works as before.

An example at level 1. Suppose the last exercise was 4 + 3 with the result blank, and the player tapped 5. tRes is red and shows 5, and vres is 7. After wrongAnswer calls reloadData, openLevel1 today sets tRes to "7" and makes it white, and makes tN1 and tN2 white. Then it rolls a new sum, say 6 split as 2 and 4, and tRes becomes "?". With the helper the same happens: tRes shows "7" in white until the branch writes "?". At level 4, after a correct 345, tRes is green and shows 345. The reset shows "345" in white, and stage 1 then writes "___". That is identical before and after.

The comment in openLevel1 moves into the helper's description, so no comment becomes false. It stays true for all four levels: every branch of each generator writes tRes, either as a blank marker ("?", "__", "___") or as the shown sum. The comparison of lastRes with vres in the openLevel1 loop is not touched. Only the setText and setTextColor calls that come before it move.

A test should call each openLevel method after setting the three fields to the red or green colour. It should then check that all three fields are white afterwards, and that tRes ends up with a blank marker or a sum, not the previous value. A second check should confirm that two calls in a row still give different vres values. That shows lastRes still sees the previous sum after the reset.

@@ -360,13 +360,22 @@
 		Play.this.finish();
 	}
 	
+	/**
+	 * Shared first step of every openLevel method. tRes briefly shows the previous sum; every
+	 * branch of the generator overwrites it. The result and both addends go back to white after
+	 * the green or red of the last answer.
+	 */
+	public void resetFields() {
+		int white = ContextCompat.getColor(this, R.color.white);
+		tRes.setText(String.valueOf(vres));
+		tRes.setTextColor(white);
+		tN1.setTextColor(white);
+		tN2.setTextColor(white);
+	}
+	
 	public void openLevel1() {
 		int lastRes =0;
-		// tRes briefly shows the previous sum; every branch below overwrites it.
-		tRes.setText(String.valueOf(vres));
-		tRes.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN1.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN2.setTextColor(ContextCompat.getColor(this, R.color.white));
+		resetFields();
 		
 		// The previous sum is kept so the loop never gives the same sum twice in a row.
 		lastRes =vres;
@@ -468,10 +477,7 @@
 	
 	public void openLevel2() {
 		int lastRes =0, ud1 =0, ud2 =0;
-		tRes.setText(String.valueOf(vres));
-		tRes.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN1.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN2.setTextColor(ContextCompat.getColor(this, R.color.white));
+		resetFields();
 		
 		if (numExerc <= newStage1[nivel-1]) {
 			lastRes =vres;
@@ -642,10 +648,7 @@
 	
 	public void openLevel3() {
 		int lastRes =0, ud1 =0, ud2 =0;
-		tRes.setText(String.valueOf(vres));
-		tRes.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN1.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN2.setTextColor(ContextCompat.getColor(this, R.color.white));
+		resetFields();
 		
 		if (numExerc <= newStage1[nivel-1]) {
 			lastRes =vres;
@@ -841,10 +844,7 @@
 	
 	public void openLevel4() {
 		int lastRes =0;
-		tRes.setText(String.valueOf(vres));
-		tRes.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN1.setTextColor(ContextCompat.getColor(this, R.color.white));
-		tN2.setTextColor(ContextCompat.getColor(this, R.color.white));
+		resetFields();
 		
 		if (numExerc <= newStage1[nivel-1]) {
 			int d1 =0, d2 =0, u1 =0, u2 =0;
